The living payment screen's setup code repeats itself throughout. It looks up the same toolbar, right-hand title text and recycler view several times in a row. It checks the adapter for null twice just to refresh it. It builds a request-parameter map that is never used. The view-cache lookup also has two separate return paths that do the same job.

This noise makes it hard to see what each step configures, and it invites mistakes in later edits. The screen should look and behave exactly as it does now, with each setup step reading as one clear sequence.

The activity sets itself up in `onInitView`, which calls `initTitle`, `initRecycleView`, `initView` and `loadData` in that order. Each of these helpers except `loadData` fetches views through `findCachedView`, which fills a per-activity `HashMap` the first time an id is asked for. After that, every call for the same id costs a map lookup, a cast and usually another `Intrinsics.checkExpressionValueIsNotNull`. None of these extra lookups can return a different view, so repeating them only adds clutter.

In `initTitle` this is plain to see. `findCachedView(R.id.toolbar)` is called once and stored in a local `toolbar`, which is null-checked and given an empty title. The same id is then fetched again three more times: for `setNavigationIcon`, for `setSupportActionBar`, and for the immersion bar's `titleBar`. `R.id.textRight` is likewise stored in `textRight`, given its text, and then fetched again just to set its colour. I want every later use to go through the locals that already exist. The order of the calls stays as it is: navigation icon, then the right-hand text colour, then `setSupportActionBar`, then the immersion bar. Only the way each view is reached changes.

`initRecycleView` has the same problem in a worse form. It fetches `R.id.recyclerView` three times and null-checks it twice under two names, `recyclerView` and `recyclerView2`. It also creates the `GridLayoutManager` into a local that is used exactly once. I plan to fetch the recycler view once, check it once, and then run four steps on it: the three-column layout manager, the `DividerGridItemDecoration`, the new `LivingPaymentAdapter` assigned to `mAdapter`, and `setAdapter`. Creating the layout manager inline after the lookup, not before it, changes nothing observable. The constructor only takes the activity and a span count and touches no view.

`showView` reads `this.mAdapter` into two locals and checks each for null before `setData` and `notifyDataSetChanged`. Nothing between those two reads can replace `mAdapter`. `setData` is a call on the adapter, and all of this runs on the main thread through `observeOn(AndroidSchedulers.mainThread())`. So the two checks always agree. One null check guarding both calls says the same thing.

I also want `setData` to receive the `data` parameter directly rather than re-reading `this.mData`. The field was assigned from that parameter on the line before, so the value is the same. Passing the parameter makes it clearer what the adapter is being fed.

`loadData` builds a raw `Map` called `map` and puts the city code under `"cityCode"`. It never passes that map anywhere. The request calls `getLifepayapp(String.valueOf(Constants.CURR_SELECT_CITY_CODE))`, computing the same string a second time. The map is dead weight that suggests the request sends a parameter map when it does not.

I plan to compute the city code string once into a local and pass that local to `getLifepayapp`. The `HashMap` allocation goes away. Once it is gone, `java.util.Map` is no longer referenced anywhere in the class, so its import goes too. `java.util.HashMap` stays, because `findCachedView` still uses it and the `_$_findViewCache` field is declared with it.

For example, if `Constants.CURR_SELECT_CITY_CODE` holds 110100, the present code builds a map containing `"cityCode"` → `"110100"`, drops it, and calls `getLifepayapp("110100")`. The new code calls `getLifepayapp("110100")` with no map. The request, its schedulers and both callbacks are exactly the same. If the code is unset and `String.valueOf` yields something like `"0"` or `"null"`, that same string is passed in both versions, because the conversion itself does not change.

`findCachedView` has two exits that both hand back a view. On a miss it stores the result of `findViewById` in a second local, `findViewById`, puts it in the cache and returns it. On a hit it returns `view`. I plan to assign the looked-up view back into `view` on a miss and fall through to a single `return view`.

The behaviour of `findCachedView` stays exactly the same. On the first call for `R.id.toolbar`, the cache get returns null, `findViewById` runs, and its result is stored under `Integer.valueOf(i)` and returned. On the second call, the cached toolbar comes back without touching `findViewById`. A miss where `findViewById` itself returns null still stores null and returns null, just as today. The next call therefore still misses and retries, because a stored null reads back as null. This method overrides a base-class hook, so its signature and name stay untouched, and so does `clearViewCache`.

I considered a more generic option: a small helper that fetches a view by id and null-checks it in one go, used by every init method. The code points that way, since the fetch-then-check pair appears over and over. But each method here fetches only a handful of views. Once the repeated fetches collapse into locals, each id is looked up and checked once. A helper would then wrap just five or six single calls and hide the diagnostic names passed to `checkExpressionValueIsNotNull`. Reusing the locals that already exist is the smaller and clearer step.

I also leave `initView`, the two callback classes and `setLayoutId` alone. `initView` already does one lookup and one check. The callbacks are plain `Function1` adapters handed to `mySubscribe`, and they contain no repetition. The diagnostic strings passed to `checkExpressionValueIsNotNull` keep their exact texts, such as `"this.toolbar"` and `"recyclerView"`, so any null failure reports as before. The title texts, the colour resource `R.color.color_0079FE` and the navigation icon `R.mipmap.ico_freeback` are all unchanged.

The class name and its no-argument constructor are untouched. The channel screens that open it with `launchActivity(LivingPaymentActivity::class.java)` or `ToastUtils.startActivity(this, LivingPaymentActivity::class.java)` therefore keep working with nothing to adjust. Every method this change touches is private apart from the `findCachedView` override, whose signature stays the same.

A test for this screen should start the activity and check several things. The centre title should read 生活缴费. The right-hand text should read 缴费记录 in the expected colour. The toolbar should be the support action bar. The recycler view should have a three-span `GridLayoutManager` with the adapter attached. With a stubbed `getLifepayapp`, the test should also confirm that the string derived from `Constants.CURR_SELECT_CITY_CODE` is what reaches the request, and that a returned list of channels lands in the adapter. A separate small test of `findCachedView` should show that the second lookup of one id returns the same instance as the first.

@@ -30,7 +30,6 @@
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -48,9 +47,8 @@
         }
         View view = (View) this._$_findViewCache.get(i);
         if (view == null) {
-            View findViewById = findViewById(i);
-            this._$_findViewCache.put(Integer.valueOf(i), findViewById);
-            return findViewById;
+            view = findViewById(i);
+            this._$_findViewCache.put(Integer.valueOf(i), view);
         }
         return view;
     }
@@ -66,11 +64,8 @@
         this.mData = data;
         LivingPaymentAdapter livingPaymentAdapter = this.mAdapter;
         if (livingPaymentAdapter != null) {
-            livingPaymentAdapter.setData(this.mData);
-        }
-        LivingPaymentAdapter livingPaymentAdapter2 = this.mAdapter;
-        if (livingPaymentAdapter2 != null) {
-            livingPaymentAdapter2.notifyDataSetChanged();
+            livingPaymentAdapter.setData(data);
+            livingPaymentAdapter.notifyDataSetChanged();
         }
     }
 
@@ -95,21 +90,17 @@
 
     private final void loadData() {
         showLoading();
-        Map map = new HashMap();
-        map.put("cityCode", String.valueOf(Constants.CURR_SELECT_CITY_CODE));
-        RxExtensionsKt.mySubscribe(NetWorkUtil.Companion.create().getLifepayapp(String.valueOf(Constants.CURR_SELECT_CITY_CODE)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()), new ChannelsLoadedCallback(), new LoadErrorCallback());
+        String cityCode = String.valueOf(Constants.CURR_SELECT_CITY_CODE);
+        RxExtensionsKt.mySubscribe(NetWorkUtil.Companion.create().getLifepayapp(cityCode).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()), new ChannelsLoadedCallback(), new LoadErrorCallback());
     }
 
     private final void initRecycleView() {
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
         RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.recyclerView);
         Intrinsics.checkExpressionValueIsNotNull(recyclerView, "recyclerView");
-        recyclerView.setLayoutManager(layoutManager);
-        ((RecyclerView) findCachedView(R.id.recyclerView)).addItemDecoration(new DividerGridItemDecoration(this));
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        recyclerView.addItemDecoration(new DividerGridItemDecoration(this));
         this.mAdapter = new LivingPaymentAdapter(this.mData);
-        RecyclerView recyclerView2 = (RecyclerView) findCachedView(R.id.recyclerView);
-        Intrinsics.checkExpressionValueIsNotNull(recyclerView2, "recyclerView");
-        recyclerView2.setAdapter(this.mAdapter);
+        recyclerView.setAdapter(this.mAdapter);
     }
 
     private final void initTitle() {
@@ -122,10 +113,10 @@
         TextView textRight = (TextView) findCachedView(R.id.textRight);
         Intrinsics.checkExpressionValueIsNotNull(textRight, "textRight");
         textRight.setText("缴费记录");
-        ((Toolbar) findCachedView(R.id.toolbar)).setNavigationIcon(R.mipmap.ico_freeback);
-        ((TextView) findCachedView(R.id.textRight)).setTextColor(getResources().getColor(R.color.color_0079FE));
-        setSupportActionBar((Toolbar) findCachedView(R.id.toolbar));
-        getImmersionBar().titleBar((Toolbar) findCachedView(R.id.toolbar)).statusBarDarkFont(true, 0.2f).init();
+        toolbar.setNavigationIcon(R.mipmap.ico_freeback);
+        textRight.setTextColor(getResources().getColor(R.color.color_0079FE));
+        setSupportActionBar(toolbar);
+        getImmersionBar().titleBar(toolbar).statusBarDarkFont(true, 0.2f).init();
     }
 
     @Metadata(k = 3, mv = {1, 1, 10}, bv = {1, 0, 2}, d1 = "\0\u0014\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\u0010\0\u001a\u00020\u00012\u001a\u0010\u0002\u001a\u0016\u0012\u0004\u0012\u00020\u0004 \u0005*\n\u0012\u0004\u0012\u00020\u0004\u0018\u00010\u00030\u0003H\n\u00a2\u0006\u0002\b\u0006", d2 = {"<anonymous>", "", "it", "Lcom/solrotra/commonlibrary/domain/EntityRows;", "Lcom/solrotra/commonlibrary/domain/Channel;", "kotlin.jvm.PlatformType", "invoke"})
